Every card test taps only the first card of a home row. The offer sheet and the store screen are therefore only ever checked against item 0. A mix-up between the tapped position and the item passed to the next screen would go unnoticed, for example a click handler that always opens the row's first element or reads a stale position. A test also has no way to reach a card that sits off-screen in a horizontal row.

Wanted: the suite can tap any adapter position of a home row, scrolling to it first. It should also cover tapping the last trending offer and the last featured store, checking that each opens that item's own screen.

Today the only way to tap a card is the `tapCard` helper. It takes the `index`-th attached child of the row's RecyclerView, asks for that child's adapter position, reads the item at that position from the FeedRowAdapter, and clicks the child. All four callers pass 0. So the offer sheet test, the store test, the story test and the dismiss test all open whatever the first attached card is. The header comment promises that each screen shows "what the tapped item carries", but with only item 0 ever tapped, that promise is only half tested.

Suppose a click listener ignored its holder's position and always opened element 0, or captured a position once at bind time and kept it after recycling. Every current test would still pass, because the tapped item and element 0 coincide. The missing case is a tap on a card whose position is not 0, where the expected data differs from the first card.

`tapCard` cannot simply be called with a larger index. `getChildAt(index)` counts attached children only. For a horizontal row where only two or three cards fit, index 5 probably gives null, and `getChildAdapterPosition(null)` then fails before anything is clicked. Even when the child exists, its adapter position depends on how far the row happens to be scrolled, so the test could not name the item it wants.

I want a second helper that works in adapter positions: `tapCardAt(home, alias, position)`. It calls `scrollToPosition(position)` on the row. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder, because the holder only exists after the row lays out following the scroll. `waitFor` is already the suite's way to poll for layout and loading, so it fits here. Then it reads the item with `getItem(position)` from the same FeedRowAdapter and clicks that holder's `itemView`. The item and the clicked view come from the same adapter position, which is the point the existing comment in `tapCard` makes about matching them.

I keep `tapCard` as it is rather than reroute it. Its callers rely on "the first attached child". Changing its meaning would touch the story and dismiss tests for no gain. The new helper sits next to it, and each test picks the addressing it needs.

Two new tests use it. `aLaterOfferOpensItsOwnSheet` takes the size of the trending_offers feed minus one as the last position and asserts it is above 0, since a one-offer row would make the test meaningless. It reads item 0 from the adapter so it can assert that the tapped offer's id differs from it. It taps the last card and checks the sheet's first `R.id.name`, the `store_name` and the `act_date` against that offer, the same checks `anOfferOpensItsSheet` makes for card 0. `aLaterStoreOpensWithItsOwnFlyers` does the same for featured_store. It waits for the store screen whose `store_name` equals the tapped store's name and for a non-empty flyer grid. It then asserts a request starting with `GET stores/<id>/flyers` for that store's id.

An example: with three trending offers whose ids are 11, 12 and 13, the present tests tap position 0 and check offer 11. A handler that always opened element 0 would pass. With the new test, the last position is 2, the helper returns offer 13, and the assertion that 13 differs from 11 holds. A sheet showing offer 11's name would then fail the name comparison. For stores, a row with ids 4 and 9 makes the new test expect a request starting with "GET stores/9/flyers", which a position-0 bug would never send.

One edge: a row that pages in more elements while scrolled may grow after the size is read. That does not hurt, because the position read from the feed is still valid and the item comes from the adapter at that position at tap time. The file's header comment says cards are read from the adapter before the click. I extend it to say that a card past the first is scrolled into view by its adapter position, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Opens the home feed, taps its rows' cards and titles, and checks that each screen opened shows
  * what the tapped item carries. Cards are read from the row's FeedRowAdapter before the click, so
- * the expected name, id or offer comes from the same item the view shows. Offer sheets are looked
+ * the expected name, id or offer comes from the same item the view shows. A card past the first is
+ * scrolled into view by its adapter position, so later items are covered too. Offer sheets are looked
  * up under the tag "tag_offer" and count as ready only once their "view in flyer" header is in.
  * Other screens are checked through the requests they send, such as a store's or category's
  * flyers, and through the activities they start.
@@ -60,6 +61,17 @@
         return item;
     }
 
+    /** Scrolls the home row with alias to an adapter position and taps the card there. */
+    private static ItemTypeV2 tapCardAt(HomeFragment home, String alias, int position) {
+        RecyclerView cards = homeRow(home, alias);
+        cards.scrollToPosition(position);
+        // The holder exists only once the row has laid out after the scroll, so the wait polls it.
+        waitFor("card " + position + " of " + alias, () -> cards.findViewHolderForAdapterPosition(position) != null);
+        ItemTypeV2 item = ((FeedRowAdapter) cards.getAdapter()).getItem(position);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return item;
+    }
+
     /** Taps the title of the home row with alias ("show all"). */
     private static void tapTitle(HomeFragment home, String alias) {
         ((View) homeRow(home, alias).getParent().getParent()).findViewById(R.id.title).performClick();
@@ -87,6 +99,21 @@
         assertEquals(List.of(offer.name), textsOf(sheet, R.id.name).subList(0, 1));
         assertEquals(List.of(offer.store.name), textsOf(sheet, R.id.store_name));
         // getDateDisplay(false) must produce the same text that the sheet shows in act_date.
+        assertEquals(List.of(offer.validPeriod.getDateDisplay(false)), textsOf(sheet, R.id.act_date));
+    }
+
+    @Test
+    public void aLaterOfferOpensItsOwnSheet() {
+        HomeFragment home = openHome();
+        int last = homeFeed(home, "trending_offers").getElements().size() - 1;
+        // A row of one offer could not tell a later card from the first.
+        assertTrue(last > 0);
+        ItemTypeV2 first = ((FeedRowAdapter) homeRow(home, "trending_offers").getAdapter()).getItem(0);
+        TypeOffer offer = (TypeOffer) tapCardAt(home, "trending_offers", last);
+        assertFalse(offer.id == first.id);
+        View sheet = offerSheet((MainActivity) home.requireActivity()).requireView();
+        assertEquals(List.of(offer.name), textsOf(sheet, R.id.name).subList(0, 1));
+        assertEquals(List.of(offer.store.name), textsOf(sheet, R.id.store_name));
         assertEquals(List.of(offer.validPeriod.getDateDisplay(false)), textsOf(sheet, R.id.act_date));
     }
 
@@ -108,6 +135,19 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(store.id, web.getIntExtra("store_id", 0));
         assertEquals(store.name, web.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLaterStoreOpensWithItsOwnFlyers() {
+        HomeFragment home = openHome();
+        MainActivity main = (MainActivity) home.requireActivity();
+        int last = homeFeed(home, "featured_store").getElements().size() - 1;
+        assertTrue(last > 0);
+        ItemTypeV2 store = tapCardAt(home, "featured_store", last);
+        waitFor("later store screen", () -> shown(main, StoreViewFragment.class) != null && shown(main, ItemGridScreenFragment.class) != null
+                && !gridItems(shown(main, ItemGridScreenFragment.class)).isEmpty()
+                && textsOf(shown(main, StoreViewFragment.class).requireView(), R.id.store_name).equals(List.of(store.name)));
+        assertTrue(api.requests().stream().anyMatch(r -> r.startsWith("GET stores/" + store.id + "/flyers")));
     }
 
     @Test
